The daily_robux tests hold only one offers server per test: the field is overwritten on each open, the loop over legal and spam has to stop servers by hand, and the temp json files are never deleted. Because of that, most checks run against a single method. We only know that 100 costs 0.144 for legal and 1000 costs 1.44 for spam, that zero is rejected for legal, and that non-numeric text fails for legal. The tests should let a single test open any number of screens and clean up everything afterwards. The shared checks should run for both offer methods, and legal's Ok should be shown not to open the offers page.

The test class drives daily_robux through a fixture method, open. It writes a temp json file holding the chosen method, starts an OffersServer on it and stores that server in the single field offers. It sets the offers.server property to the server's address, builds the activity and polls until the json box shows the method. The @After method stopOffers calls offers.stop(0) on whatever the field holds at the end.

That layout assumes one open per test, and the file already works against it. quitOnEitherDialogClosesTheScreen opens a screen once for "legal" and once for "spam" in a loop. Since open overwrites offers, the loop body has to call offers.stop(0) itself, and a comment explains that every server but the last must be stopped there. If an assertion inside the loop fails before that line, the server for that iteration is still stopped later, because it is still the one in the field. But the arrangement is fragile. Any new test that opens two screens without the manual stop leaks a running HttpServer for the rest of the run. On top of that, the Path returned by Files.createTempFile is never deleted, so every open leaves one offers*.json file behind in the temp directory.

Because of this one-server limit, most behaviour is only pinned for one of the two methods. The cost message is checked for legal at 100 ("0.144") and for spam at 1000 ("1.44"). The comment in the legal test states the rate outright, 0.00144 per Avacoin, giving 0.144 for 100 and 1.44 for 1000. Yet neither method is checked at the other amount. The "Please Enter An Amount" message is checked for legal with "00" only. The runtime error for "abc" is checked for legal only. The Ok path for legal is checked to set the text box to 1000 and show another dialog. Nothing asserts that it does not also launch the offers page, which is exactly what spam's positive button does in getFreeAvacoinsOpensTheOffersPage.

So the fixtures need to own everything they create. I replace the single field with a List<HttpServer> named offers and a List<Path> named jsons, both final and freshly created per test instance. JUnit builds a new instance for every test method, so the lists start empty each time. open adds its json path and its started server to these lists, then points offers.server at that server's address rather than at a field. stopOffers walks both lists, stopping every server and calling Files.deleteIfExists on every json file. Once that is done, quitOnEitherDialogClosesTheScreen can drop its manual stop and the comment justifying it. The header comment, which says each test leaves one server in offers, becomes false and has to describe the lists instead. This needs java.util.ArrayList and java.util.List as new imports. stopOffers now declares throws Exception because deleteIfExists can throw IOException.

I considered keeping the field and having open stop the previous server before starting a new one. That would make the loop's manual stop unnecessary too. But it would kill the server backing a screen that a test may still be using, and it would quietly forbid holding two screens side by side. A list costs almost nothing and keeps every screen's server alive until the test ends. Deleting the json files in the same place keeps cleanup in one method, next to the server that reads them.

The property deserves a thought. open sets offers.server before building each activity, and the existing comment says it must be in place when the screen is created. So a second open in the same test re-points the property before the second screen exists. The first screen has probably already fetched its method by then, because open only returns after the json box shows the method or after the polling gives up. I add a test that opens "legal" and then "spam" in one test, checks each screen's json box, and checks that offers holds two servers. That pins the new fixture contract directly: two screens, two servers, each with its own method.

With that in place I add a shared array, METHODS, holding "legal" and "spam", and use it wherever a check should hold for either method. quitOnEitherDialogClosesTheScreen switches from its inline array to METHODS. A new cost test loops over both methods and over the amounts "100" and "1000", expecting "0.144" and "1.44". It opens a fresh screen for each pair so that no earlier dialog is still showing when calc is tapped. It also checks that the negative button reads "Quit" in every case. For example, spam with "100" has never been checked; under the new test it must show "This Much Avacoins Will Cost You: 0.144 $", following the stated rate. Legal with "1000" must show "... 1.44 $". I deliberately stop at these two amounts. They are the values the file's own comment vouches for, and smaller amounts such as 10 or 1 would run into double formatting that the file gives no evidence about.

For zero, a new test loops over both methods and over "0" and "00", expecting "Please Enter An Amount". The existing legal "00" test stays as it is, with its comment about yail-equal? comparing numerically. The new test widens the check rather than replacing it. "0" for legal follows from the same numeric comparison. For spam, I expect the amount check to come before the method matters, since it is calc's handler that validates the amount. That is probably how the handler is ordered, and the test makes it an explicit expectation.

The same reasoning covers non-numeric input. The existing test's comment says the handler compares the amount with 0 by > and that this fails for text that is not a number. A new test runs "abc" against both methods. It expects "The operation > cannot accept the arguments: [abc], [0]" and that the neutral button closes the screen. The legal-only test stays, so no existing check is weakened.

The last gap is on legal's positive button. okSetsTheAmountTo1000AndShowsTheCustomDialog already asserts the text box, the replacement dialog and that the screen does not finish. I add an assertion that shadowOf(screen).getNextStartedActivity() is null, with a short comment contrasting it with Get Free Avacoins. Under the current code a legal Ok that also fired the ACTION_VIEW intent would pass every check. Under the new lines it would fail.

Each test in a loop builds several activities and servers. The cost test builds four, the zero test four, the error test two. Each open may poll up to 100 times at 20 ms, so a slow fetch costs at most about 2 seconds per screen. In the normal case the poll ends as soon as the json box matches. Assertion messages name the method and, where relevant, the amount, for example "spam 1000". A failing iteration then says which combination broke, which the plain assertEquals calls in the single-method tests did not need.

No behaviour of open visible to the tests changes beyond where the server is kept. It still writes the same json text, still sets the same property and still polls the same way. calculate and press are untouched. Every existing assertion keeps its expected value. The only existing lines that change are the fixture, the header comment, the loop array in the quit test and the removed manual stop.

@@ -3,8 +3,9 @@
  * method, legal or spam, shapes the cost dialog and its buttons. open serves the chosen method,
  * points the screen at the server through the offers.server property, and waits until the screen's
  * json box shows the method. calculate types an amount and taps calc; press taps a dialog button
- * and lets the main looper run. Each test leaves one server in offers, and stopOffers shuts it
- * down.
+ * and lets the main looper run. Every server and json file a test opens is kept in offers and
+ * jsons, so a test may open as many screens as it needs, and stopOffers stops and deletes them
+ * all. Checks that should hold for either method run over METHODS.
  */
 package io.zaldatec.devhakc.ZAZAVAC;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import offers.OffersServer;
 import org.junit.After;
 import org.junit.Test;
@@ -27,17 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyRobuxTest {
-   private HttpServer offers;
+   /** Every server the current test started through open, in the order they were started. */
+   private final List<HttpServer> offers = new ArrayList<>();
+   /** The json files those servers read, deleted together with them. */
+   private final List<Path> jsons = new ArrayList<>();
+
+   /** The two methods the offers server may name. */
+   private static final String[] METHODS = { "legal", "spam" };
 
    /** Opens daily_robux against the replacement offers server, serving this method, once it has the offers. */
    private daily_robux open(String method) throws Exception {
       // The method is placed into the JSON text as given, so it must not contain quotes.
       Path json = Files.createTempFile("offers", ".json");
+      jsons.add(json);
       Files.writeString(json, "{\"method\": \"" + method + "\"}");
-      offers = OffersServer.start(json, 0);
+      HttpServer server = OffersServer.start(json, 0);
+      offers.add(server);
       // The property is set before the activity is built, so it is already in place when the
-      // screen is created.
-      System.setProperty("offers.server", OffersServer.address(offers));
+      // screen is created. Each open points it at its own server, so a screen built later in
+      // the same test reads that server and not an earlier one.
+      System.setProperty("offers.server", OffersServer.address(server));
       daily_robux screen = Robolectric.buildActivity(daily_robux.class).setup().get();
       // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper so the fetched
       // result can be delivered. If the text never matches, the screen is returned anyway and the
@@ -50,8 +62,22 @@
    }
 
    @After
-   public void stopOffers() {
-      offers.stop(0);
+   public void stopOffers() throws Exception {
+      for (HttpServer server : offers) {
+         server.stop(0);
+      }
+      for (Path json : jsons) {
+         Files.deleteIfExists(json);
+      }
+   }
+
+   @Test
+   public void screensOpenedInOneTestEachFetchTheirOwnMethod() throws Exception {
+      daily_robux legal = open("legal");
+      daily_robux spam = open("spam");
+      assertEquals("legal", legal.json.Text());
+      assertEquals("spam", spam.json.Text());
+      assertEquals(2, offers.size());
    }
 
    private static AlertDialog calculate(daily_robux screen, String amount) {
@@ -88,6 +114,17 @@
    public void legalZeroAsksForAnAmount() throws Exception {
       // "00" equals 0 only as a number, as yail-equal? compares it
       assertEquals("Please Enter An Amount", shadowOf(calculate(open("legal"), "00")).getMessage().toString());
+   }
+
+   @Test
+   public void zeroAsksForAnAmountWithEitherMethod() throws Exception {
+      // calc's handler checks the amount before the method decides the buttons.
+      for (String method : METHODS) {
+         for (String amount : new String[] { "0", "00" }) {
+            assertEquals(method + " " + amount, "Please Enter An Amount",
+                  shadowOf(calculate(open(method), amount)).getMessage().toString());
+         }
+      }
    }
 
    @Test
@@ -109,17 +146,16 @@
       assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
       assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
       assertFalse(screen.isFinishing());
+      // Unlike Get Free Avacoins, Ok stays on the screen and opens no other page.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
    public void quitOnEitherDialogClosesTheScreen() throws Exception {
-      for (String method : new String[] { "legal", "spam" }) {
+      for (String method : METHODS) {
          daily_robux screen = open(method);
          press(calculate(screen, "100"), AlertDialog.BUTTON_NEGATIVE);
          assertTrue(method, screen.isFinishing());
-         // open overwrites offers, so every server except the last must be stopped here;
-         // stopOffers stops the last one.
-         offers.stop(0);
       }
    }
 
@@ -142,4 +178,31 @@
       press(dialog, AlertDialog.BUTTON_NEUTRAL);
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   public void costScalesAtTheSameRateWithEitherMethod() throws Exception {
+      // The same 0.00144 per Avacoin holds whichever method the offers server names.
+      String[] amounts = { "100", "1000" };
+      String[] costs = { "0.144", "1.44" };
+      for (String method : METHODS) {
+         for (int i = 0; i < amounts.length; i++) {
+            AlertDialog dialog = calculate(open(method), amounts[i]);
+            assertEquals(method + " " + amounts[i], "This Much Avacoins Will Cost You: " + costs[i] + " $",
+                  shadowOf(dialog).getMessage().toString());
+            assertEquals(method, "Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+         }
+      }
+   }
+
+   @Test
+   public void anAmountThatIsNoNumberShowsTheRuntimeErrorWithEitherMethod() throws Exception {
+      for (String method : METHODS) {
+         daily_robux screen = open(method);
+         AlertDialog dialog = calculate(screen, "abc");
+         assertEquals(method, "The operation > cannot accept the arguments: [abc], [0]",
+               shadowOf(dialog).getMessage().toString());
+         press(dialog, AlertDialog.BUTTON_NEUTRAL);
+         assertTrue(method, screen.isFinishing());
+      }
+   }
 }
